Swiping in lists that use RecyclerItemTouchHelper is all or nothing. The listener can turn swipes off for the whole list, but it has no say about a single row. A list where one entry must not be removed, or where an entry supports only one of two swipe actions, still lets the user swipe that row fully. Let the listener decide, row by row, which of the list's configured swipe directions are available, including none. It must not be able to add directions that the list was not set up for. Existing listeners must keep working unchanged.

The only question this callback puts to its listener before a swipe is isItemViewSwipeEnabled(), which takes no argument and answers for the whole list. The directions themselves are fixed when the helper is constructed, and every row gets the same ones. A listener that knows that one particular row should stay put has no way to say so until the swipe is already over.

That gap matters in the lists that use this class. InviterSejournantActivity ties isItemViewSwipeEnabled() to revocation == null, so it can already lock the list as a whole, but not one entry. IndividusMoteurResaActivity passes ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, so each of its rows offers both directions, even if only one of them makes sense for a given row. Without a per-row answer, an activity can only undo the swipe afterwards, probably by rebinding the row so that it slides back.

ItemTouchHelper already has the right hook for this. SimpleCallback answers getSwipeDirs() with the directions it was built with, and the framework uses that value to decide whether a swipe may start and which way the row may go. I override it, take the configured directions from super, and ask the listener through a new getItemSwipeDirs() that receives the holder, its bindingAdapterPosition and those directions. Returning 0 locks the row.

I considered passing the holder to isItemViewSwipeEnabled() instead. The framework calls that method without a row, so there is nothing to pass, and a Boolean could not express "left only" anyway. Filtering when the swipe is reported would be worse, because the foreground would already have travelled off the row. Putting the decision on the holder class would reach into another file, and it is the listener that already handles the swipe.

The new listener method has a default body that returns the directions it is given, just as isItemViewSwipeEnabled() defaults to true. The activities and the fragment that implement the interface therefore compile as they are and get the directions they get today. The list-wide switch also keeps its meaning: when it is false, no touch starts a swipe, whatever a row would allow.

The result is combined with the configured directions by a bitwise and. LEFT is 4 and RIGHT is 8, so a list built with both has 12. At present every row in it gets 12. With the override, a listener that returns LEFT for a row gives that row 4, one that returns 0 gives it 0, and one that doesn't override the method still gives 12. In a list built with LEFT only, a listener that returns 12 still ends up with 4, so a row cannot open towards a side that the list never meant to support. The same rule means that START, which is 16, yields 0 in a list configured with LEFT, so the KDoc tells implementers to answer with the directions they are given.

The position can be RecyclerView.NO_POSITION while the adapter has changes that are not laid out yet. I pass it on rather than choose an answer for the listener: returning 0 there would alter what existing lists do, and a listener that cares still has the holder to look at. The KDoc says so. ItemTouchHelper also asks for the directions again when the finger is lifted, so a row that becomes locked in the middle of a swipe settles back and is not reported.

The drawing code needs no change. Once a direction is missing from a row's flags, ItemTouchHelper holds dX at 0 on that side, and the present conditions dX < 0 and dX > 0 then leave both backgrounds invisible. I record that next to those conditions, because the link is not obvious. Holders of another type are not moved by these overrides, yet they can still be swiped; I leave that as it is, but a listener can now return 0 for them, and the file comment should mention it.

Tests should call getSwipeDirs() with a fake listener and pin four cases: the default gives the configured value, a subset gives that subset, 0 gives 0, and an extra direction is dropped. One more should check that the listener receives the same holder, its adapter position and the configured directions. The settling back after a mid-swipe lock is better checked on a device, since it depends on ItemTouchHelper itself.

@@ -2,8 +2,9 @@
  * Every callback that selects, draws or clears goes through getDefaultUIUtil() on the holder's
  * viewForeground, so only that view follows the finger while the rest of the row stays put. A
  * holder of any other type is neither moved nor drawn by these overrides, since none of them falls
- * back to the superclass. Whether rows can be swiped at all is asked of the listener on each call,
- * and onMove accepts a drag without touching the adapter.
+ * back to the superclass. Such a holder can still be swiped, though, unless the listener bars it.
+ * Whether rows can be swiped at all, and in which of the configured directions a given row can, is
+ * asked of the listener on each call, and onMove accepts a drag without touching the adapter.
  */
 package com.solvevan.coolncamp.util.view
 
@@ -17,6 +18,9 @@
  * view moves, uncovering the background. With a [RecyclerItemTwoActionsTouchViewHolder], a swipe
  * to the right uncovers viewBackgroundRight and a swipe to the left viewBackground. The swipe
  * itself is reported to the listener with the row's adapter position.
+ *
+ * The swipe directions given here hold for every row of the list. The listener can narrow them
+ * for a single row, down to none, but it can't add a direction that is missing here.
  */
 class RecyclerItemTouchHelper(
     dragDirs: Int,
@@ -29,9 +33,19 @@
 
         /**
          * Returning false turns off swipes for the whole list; an implementer that doesn't
-         * override this keeps them on.
+         * override this keeps them on. Single rows are handled by [getItemSwipeDirs].
          */
         fun isItemViewSwipeEnabled(): Boolean = true
+
+        /**
+         * The directions in which this row can be swiped, as a combination of ItemTouchHelper
+         * flags. [swipeDirs] holds the directions configured for the list: return it to allow
+         * them all, some of its flags to allow only those, or 0 to lock the row. Flags that are
+         * not in [swipeDirs] are ignored.
+         *
+         * [position] is RecyclerView.NO_POSITION while the row has no position in the adapter.
+         */
+        fun getItemSwipeDirs(viewHolder: RecyclerView.ViewHolder, position: Int, swipeDirs: Int): Int = swipeDirs
     }
 
     /**
@@ -41,6 +55,18 @@
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = true
 
     override fun isItemViewSwipeEnabled() = listener.isItemViewSwipeEnabled()
+
+    /**
+     * Keeps those of the configured directions that the listener allows for this row.
+     * ItemTouchHelper asks before a swipe starts and again when the finger is lifted, so a row
+     * that gets locked during a swipe slides back and is not reported.
+     */
+    override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        val configuredDirs = super.getSwipeDirs(recyclerView, viewHolder)
+        val allowedDirs = listener.getItemSwipeDirs(viewHolder, viewHolder.bindingAdapterPosition, configuredDirs)
+        // With LEFT configured, an answer of LEFT or RIGHT still gives LEFT only.
+        return configuredDirs and allowedDirs
+    }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         (viewHolder as? RecyclerItemTouchViewHolder<*, *>)?.let { getDefaultUIUtil().onSelected(it.viewForeground) }
@@ -60,7 +86,9 @@
         val holder = viewHolder as? RecyclerItemTouchViewHolder<*, *> ?: return
         if (holder is RecyclerItemTwoActionsTouchViewHolder<*, *, *>) {
             // A negative dX is a move to the left: at dX -120 viewBackground shows and
-            // viewBackgroundRight is hidden, and at dX 0 both are hidden.
+            // viewBackgroundRight is hidden, and at dX 0 both are hidden. ItemTouchHelper holds dX
+            // at 0 towards a side that getSwipeDirs leaves out, so the background of a direction
+            // that is locked for this row is never uncovered.
             holder.viewBackground.visibility = if (dX < 0) View.VISIBLE else View.INVISIBLE
             holder.viewBackgroundRight.visibility = if (dX > 0) View.VISIBLE else View.INVISIBLE
         }
